During the rest countdown, the only sign that time is nearly up is on the screen: the seconds text and the progress bar. Someone resting away from the phone gets no spoken warning before the next exercise begins. When the voice setting is on, the rest should count its last three seconds aloud, each number once, even if the countdown is paused and resumed. With voice off, it stays silent.

While neither `isPaused` nor `isCanceled` is set, each tick puts `millisUntilFinished / 1000` into the text view and works out a progress value. Both outputs are visual. A rest between dumbbell sets is exactly when the user is likely to be looking elsewhere, so the end of the interval comes without warning. The screen already has a voice, `ttsManager`, and a `voz` switch that governs it, so a short spoken count suits both without needing a new setting.

There are two countdowns to cover: the one that starts with the screen and the one built when the user continues after a pause. Putting the speech in only the first would lose the count for anyone who pauses once. I therefore want one private method, `announceLastSeconds`, called from both ticks right after the text is set. A separate short timer for the last seconds would be an alternative, but it would need its own pause and cancel handling. Inside the existing branch, the count stops whenever the ticking does.

The catch is the tick rate. Ticks come many times a second, so speaking whenever the value is 3 or less would repeat each number over and over. I keep the last announced second in a field and speak only when the floored second differs from it. The method uses the same division as the text, so the voice and the display agree. At 59950 ms the text shows 59 and nothing is said, now or afterwards. At 3950 ms the text shows 3; today that is all that happens, while with the new method "3" is also spoken. At 3850 ms the text still shows 3 and the voice stays quiet, because 3 is already recorded. At 2950 ms it says "2". At 950 ms the text shows 0, and I leave that unspoken so the count ends on "1".

Pausing is the case most likely to go wrong. The field belongs to the activity, not to either timer, so if the user pauses at 2500 ms and the resumed countdown begins from about there, 2 is already recorded and is not said twice. The next word is "1", once the remaining time drops below 2000 ms. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than speaking it late. One thing still to be checked by ear is whether `initQueue` cuts off a phrase still being spoken; if it does, a "continue" prompt given in the last seconds could be shortened by the next number.

A test should feed descending values such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1". It should repeat this with a pause in the middle of a second, and expect no speech at all when `voz` is false. The text and progress calculations stay as they are in both ticks.

@@ -94,6 +94,33 @@
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds of the rest that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted aloud, or -1 when none has been. It is shared by the first and
+     * the resumed timers, so a pause in the middle of a second does not repeat its number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the remaining second when it is one of the last SPOKEN_SECONDS and "voz" is on. Called
+     * on every tick, so each number is spoken only the first time it is reached.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same floor as the text on the screen, so voice and display always agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out: the count ends on 1.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        //Assigns the tts voice
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
@@ -241,6 +268,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, e.g. 59950 ms shows "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Dividing by duration * 10 = 600 maps the interval to 100..0, e.g. 60000 /
                     // 600 = 100 and 30000 / 600 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -344,6 +372,7 @@
                         // Checks if it is paused
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Same scaling as the first timer: still divides by the full interval,
                             // so the bar continues from where it stopped rather than restarting at
                             // 100.
